The menu tests reach only one item by tap, the fourth, and only with a one-off coordinate formula written inline. Nothing checks that tapping the first three items opens the same screens that OK does. The painted-pixel check covers only the first item right after start, so a highlight that stays put while the selection moves would go unnoticed. I want taps on each of the first three items checked, each followed back to the menu, and a check that the selected image moves with the selection. Aiming at a menu item and reading its pixel should be easy to repeat.

Today the class has helpers for pressing keys, tapping a point, tapping the back image and tapping the top banner. Aiming at a menu item is not among them. The only test that taps an item, tapsOpenAnItemAndTheBackImageReturns, first calls paint() so that drawMenu fills in StartPosYMenuItem and OneMenuHight. It then writes out StartPosYMenuItem + 3 * (OneMenuHight + MenuGap) + 1 by hand to land one pixel inside the fourth slot. Anyone who wants to tap the second item has to copy that expression, change the 3 to a 1, and remember to paint first. That is the real obstacle to covering the other items, so the first thing I want is a way to aim at an item by its number.

The startup test has a similar one-off. It declares an int array, paints, reads one pixel at the middle of the screen one row below StartPosYMenuItem, masks off the alpha, and compares the result with 0xff80b0. That pins the look of item 1 at start only. If drawMenu always drew the selected image in the first slot, or never cleared it from a slot the selection had left, every current test would still pass. The key tests check only selectedMenu, not what is painted.

I add two small helpers next to tapBack and paint. itemTop takes an item number and returns StartPosYMenuItem + (item - 1) * (OneMenuHight + MenuGap). For item 4 the factor is 3, so the tap lands exactly where the inline formula put it before. On this device the startup test already asserts MenuGap is 0, so item 4's top is StartPosYMenuItem + 3 * OneMenuHight and item 2's is StartPosYMenuItem + OneMenuHight. itemTop reads layout values that only a paint sets, so its comment says the menu must have been painted first. tapItem does that itself: it paints and then taps the middle of the screen at itemTop(item) + 1. Putting the paint inside the helper removes a step that is easy to forget. The fourth-item test then needs neither its own paint() nor the long expression.

The pixel read becomes pixelOnItem. It paints, reads the pixel at the middle of the screen one row below the item's top, and returns it masked to 0xffffff, just as the inline code did. The order matters. The y coordinate has to be worked out after the paint, because the paint is what sets StartPosYMenuItem. A helper that took a raw y and painted afterwards would give the wrong spot on the first call, so the helper takes the item number and computes y after painting. I also name the colour 0xff80b0 once as a constant, so the startup test and the new test compare against the same value. The startup test's assertion keeps its meaning: item 1, one row below its top, must show the selected colour. Only its form changes, and its comment still names the item.

The first new test checks that the highlight follows the selection. After onMenu, selectedMenu is 1, so pixelOnItem(1) must be the selected colour and pixelOnItem(2) must not be. One DOWN makes selectedMenu 2, as upAndDownWrapThroughBothBanners shows. Now item 2's row must carry the colour and item 1's must have lost it. A second DOWN moves the highlight to item 3 and clears item 2. The current code reads only the first slot, at start, so none of this is checked at all. The test probably assumes that the selected image has the same colour at the same relative spot for every item, and that an unselected item does not use that colour there. The startup test's comment says the row one below the top falls inside the selected item image, which supports both assumptions. I still have to check this against the painted images on a first run.

I compare with assertTrue on inequality for the slots that must not be highlighted, instead of asserting the unselected colour. I have no value for that colour, and guessing one would tie the test to an image the change does not care about. The point is that the highlight moves; what sits underneath it does not matter here.

The second new test taps each of the first three items and follows each screen back to the menu, reusing only the return paths the key tests already use. Item 1 is "Love Predictor". OK on it hands the display to Phone.midlet.GC, and RIGHT_SOFT_KEY on that canvas brings MenuCanvas back, so the tap test waits for GameCanvas, sends the same key, and waits for MenuCanvas again. Item 2 must make Currentscreen HScreen, and RIGHT_SOFT_KEY takes it back to MScreen, as helpScrollsItsTextAndGoesBackBySoftKey does. Item 3 must make Currentscreen AScreen, and tapBack returns it to MScreen.

Before tapping back on the about screen, I paint it. Both existing tests that use tapBack on a sub-screen paint that screen first. The back image's position is probably set while painting, so I keep that habit rather than rely on a value left from an earlier test.

The order inside that test matters because one canvas is shared. After returning from the game canvas, tapItem(2) paints again. That paint draws the menu only if Currentscreen is still MScreen. Leaving and returning through the display probably does not touch Currentscreen, since the existing game test only checks which displayable is current. If it did change, the assertion on HScreen would fail clearly, which is the right outcome. tapItem paints before every tap, so geometry left over from a sub-screen paint cannot throw the aim off.

I considered tapping the bottom banner too. Its position is not given by any layout value the tests read, and the back image sits in the bottom right corner, so I would be guessing at coordinates. The top banner already has tapTopBanner and the tap in bannersOpenTheirLinkByKeyAndByTap. Item 5 stays out for the same reason: no test says what screen it opens, and I do not want to invent one.

No existing check gets weaker. The fourth-item tap reaches the same point through tapItem. The startup colour check compares the same pixel with the same value through pixelOnItem. The back-image and banner steps in that test are unchanged. onMenu still resets Currentscreen, selectedMenu and the URL list, so the new tests start from item 1 on the menu like the others.

Both new tests are meant to fail in specific ways. The highlight test fails if drawMenu ignores selectedMenu for the slot it draws selected, or leaves a stale highlight behind. The tap test fails if pointerReleased maps slots to items off by one. The fourth-item test alone could miss that if the error happened to land on item 4 by some other route, but three more slots make it much harder to miss.

None of the helpers change the MIDlet's state beyond painting and the events they send. The names other tests already use, such as press, tap, tapBack, tapTopBanner and paint, stay as they are, so the remaining tests run unchanged.

@@ -19,6 +19,8 @@
 // The home menu and its screens on MicroEmulator's default device (176x220, the branch up to 240 high).
 public class MenuTest {
 	static MenuCanvas menu;
+	// The colour one row below the top of the selected item image, at its middle.
+	static final int SELECTED_ITEM = 0xff80b0;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -50,6 +52,18 @@
 		tap(menu.getWidth() - 1, menu.getHeight() - 1);
 	}
 
+	// The top of a menu item (1 for the first) in the last paint; the slots are one item and one
+	// gap apart, so the menu must have been painted before this is read.
+	static int itemTop(int item) {
+		return menu.StartPosYMenuItem + (item - 1) * (menu.OneMenuHight + MenuCanvas.MenuGap);
+	}
+
+	// taps one pixel into an item's slot, painting first so the layout values are current
+	static void tapItem(int item) {
+		paint();
+		tap(menu.getWidth() / 2, itemTop(item) + 1);
+	}
+
 	// the top banner opens its own link, not the bottom one's
 	static void tapTopBanner() throws InterruptedException {
 		// Gives the bottom link a different value, so the assertion can tell which banner was
@@ -63,6 +77,15 @@
 		Image screen = Image.createImage(menu.getWidth(), menu.getHeight());
 		menu.paint(screen.getGraphics());
 		return screen;
+	}
+
+	// Paints the menu and reads the pixel in the middle of an item one row below its top, the row
+	// that falls inside the selected item image when that item is selected.
+	static int pixelOnItem(int item) {
+		Image screen = paint();
+		int[] pixel = new int[1];
+		screen.getRGB(pixel, 0, 1, menu.getWidth() / 2, itemTop(item) + 1, 1, 1);
+		return pixel[0] & 0xffffff;
 	}
 
 	@Test
@@ -78,11 +101,8 @@
 		// screen.
 		assertEquals(0, MenuCanvas.MenuGap);
 		assertEquals(15, MenuCanvas.AdsHeightDisplacement);
-		int[] pixel = new int[1];
-		// Painting sets StartPosYMenuItem, and the pixel one row below the first item's top falls
-		// inside the selected item image.
-		paint().getRGB(pixel, 0, 1, menu.getWidth() / 2, menu.StartPosYMenuItem + 1, 1, 1);
-		assertEquals(0xff80b0, pixel[0] & 0xffffff); // the selected item, "Love Predictor"
+		// the selected item, "Love Predictor"
+		assertEquals(SELECTED_ITEM, pixelOnItem(1));
 	}
 
 	@Test
@@ -98,6 +118,20 @@
 		press(Constants.DOWN_KEY);
 		press(Constants.DOWN_KEY);
 		assertEquals(2, menu.selectedMenu);
+	}
+
+	@Test
+	public void theSelectedImageFollowsTheSelection() {
+		// Only one slot carries the selected image at a time: item 1 after onMenu, then items 2 and
+		// 3 as down moves the selection, each time leaving the slot it came from.
+		assertEquals(SELECTED_ITEM, pixelOnItem(1));
+		assertTrue(pixelOnItem(2) != SELECTED_ITEM);
+		press(Constants.DOWN_KEY);
+		assertEquals(SELECTED_ITEM, pixelOnItem(2));
+		assertTrue(pixelOnItem(1) != SELECTED_ITEM);
+		press(Constants.DOWN_KEY);
+		assertEquals(SELECTED_ITEM, pixelOnItem(3));
+		assertTrue(pixelOnItem(2) != SELECTED_ITEM);
 	}
 
 	@Test
@@ -127,13 +161,31 @@
 
 	@Test
 	public void tapsOpenAnItemAndTheBackImageReturns() throws Exception {
-		paint();
-		// Aims one pixel into the fourth slot, three item-and-gap heights below the top, which
-		// pointerReleased maps to item 4.
-		tap(menu.getWidth() / 2, menu.StartPosYMenuItem + 3 * (menu.OneMenuHight + MenuCanvas.MenuGap) + 1);
+		// The fourth slot, three item-and-gap heights below the top, which pointerReleased maps to
+		// item 4.
+		tapItem(4);
 		assertEquals(menu.DScreen, menu.Currentscreen);
 		paint();
 		tapTopBanner();
+		tapBack();
+		assertEquals(menu.MScreen, menu.Currentscreen);
+	}
+
+	@Test
+	public void tapsOnTheFirstThreeItemsOpenTheirScreens() throws Exception {
+		// Each slot opens the same screen as OK on that item, and each screen goes back the way
+		// the key tests leave it.
+		tapItem(1);
+		assertSame(Phone.midlet.GC, Phone.waitFor(GameCanvas.class));
+		Phone.midlet.GC.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertSame(menu, Phone.waitFor(MenuCanvas.class));
+		tapItem(2);
+		assertEquals(menu.HScreen, menu.Currentscreen);
+		press(Constants.RIGHT_SOFT_KEY);
+		assertEquals(menu.MScreen, menu.Currentscreen);
+		tapItem(3);
+		assertEquals(menu.AScreen, menu.Currentscreen);
+		paint();
 		tapBack();
 		assertEquals(menu.MScreen, menu.Currentscreen);
 	}
